The two paths that move the menu card each repeat the same steps. Settling and dragging both stop a running animation, show the menu and report a new scroll state. The intercept and touch handlers each test the touch-slop threshold with their own copy of the condition. These copies can drift apart, for example if one forgets to stop the animator. The tidy-up should leave the behaviour exactly as it is.

Today `settle` opens by cancelling any running `animator`. It then records whether `open` flips, sets `open`, makes the menu visible and calls `setScrollState(SCROLL_STATE_SETTLING)`. The drag branch of `onTouchEvent` does the same three steps when `dragging` holds: cancel the animator, make the menu visible, and call `setScrollState(SCROLL_STATE_DRAGGING)`. Separately, `onInterceptTouchEvent` on ACTION_MOVE sets `dragging` when `tracking` holds and the finger is more than `touchSlop` from `downX`. `onTouchEvent` repeats that test as `!dragging && Math.abs(...) > touchSlop`. The two copies already differ in form. Whether a gesture counts as a drag, and how any move of the card starts, should have a single definition each.

I plan two small private helpers. The first is `beginMove(int state)`, which cancels the animator if there is one, makes the menu visible and sets the scroll state. The second is `updateDragging(MotionEvent)`, which sets `dragging` once a tracked finger passes `touchSlop` and returns `dragging`. The intercept's ACTION_MOVE becomes `return updateDragging(event)`. The touch handler's ACTION_MOVE becomes `if (updateDragging(event)) { beginMove(SCROLL_STATE_DRAGGING); ... }`. I also considered a single dispatch helper for the four listener loops. That would need an anonymous callback class per call in this pre-lambda style, and it would be longer than what it replaces, so the loops stay.

One ordering point matters. In `settle`, `open` must be set before the scroll state becomes SETTLING. The navigation listener probably asks `isMenuOpen()` inside `onPageScrollStateChanged(SETTLING)` and expects the target state. So `settle` computes `changed`, sets `open`, and only then calls `beginMove`. This moves the cancel to after `open` changes. Cancelling only fires the old animation's cancel and end callbacks, which set its `cancelled` flag and skip `finishSettle`. No listener hears anything from the cancel, so the order is not observable. I move the comment about the cancelled flag into `beginMove`, reworded from "settle" to "move", because dragging relies on it too. Adding `tracking` to the check in `onTouchEvent` changes nothing: that method already returns through `super.onTouchEvent` when `tracking` is false. Adding `!dragging` to the intercept check also changes nothing, since a drag already marked simply stays marked.

Two examples show the behaviour is unchanged. Take `downX` 10 and a touch slop of 8 px. A move to x 15 is 5 px away, so under both versions `dragging` stays false and the intercept returns false. A move to x 25 is 15 px away, so both set `dragging` and the intercept returns true. In `onTouchEvent`, with `downOffset` 0, `downX` 10 and x 310, both versions cancel the animator, show the menu, report DRAGGING once and set the offset to 300.

A test should pin down three things. First, a SETTLING listener calling `isMenuOpen()` sees the new state. Second, a drag that starts during a running settle stops that animation without a stray `onPageScrollEnd`. Third, an edge drag becomes intercepted only past the slop, with DRAGGING reported once across repeated moves.

@@ -138,19 +138,39 @@
     settle(false, animate);
   }
 
-  private void settle(final boolean toOpen, boolean animate)
+  /**
+   * Starts a move of the card, by a settle or a drag: it stops a running settle animation, makes
+   * the menu visible so it shows through as the card slides away, and reports the given state.
+   */
+  private void beginMove(int state)
   {
     // Cancelling marks the old animation's listener as cancelled, so its onAnimationEnd does not
-    // call finishSettle and end this new settle early.
+    // call finishSettle and end this new move early.
     if (animator != null)
       animator.cancel();
+    menu().setVisibility(View.VISIBLE);
+    setScrollState(state);
+  }
+
+  /**
+   * Marks the gesture as a drag once a tracked finger has moved more than touchSlop from downX,
+   * and returns whether it is one.
+   */
+  private boolean updateDragging(MotionEvent event)
+  {
+    if (tracking && !dragging && Math.abs(event.getX() - downX) > touchSlop)
+      dragging = true;
+    return dragging;
+  }
+
+  private void settle(final boolean toOpen, boolean animate)
+  {
     // onPageSelected fires only when the open state actually flips; settling back to the same
     // state sends only scroll callbacks.
     boolean changed = open != toOpen;
+    // open flips before the state change, so a listener of SETTLING already sees the target.
     open = toOpen;
-    // The menu is made visible before the card moves, so it shows through as the card slides away.
-    menu().setVisibility(View.VISIBLE);
-    setScrollState(SCROLL_STATE_SETTLING);
+    beginMove(SCROLL_STATE_SETTLING);
     if (changed)
       for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(listeners))
         listener.onPageSelected(this, SHOW_TYPE_LEFT_MENU, openTag());
@@ -278,9 +298,7 @@
       case MotionEvent.ACTION_MOVE:
         // After the finger passes touchSlop, returning true steals the rest of the gesture from
         // the children, and further events arrive in onTouchEvent.
-        if (tracking && Math.abs(event.getX() - downX) > touchSlop)
-          dragging = true;
-        return dragging;
+        return updateDragging(event);
     }
     return false;
   }
@@ -295,14 +313,9 @@
     switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_MOVE:
-        if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
-          dragging = true;
-        if (dragging)
+        if (updateDragging(event))
         {
-          if (animator != null)
-            animator.cancel();
-          menu().setVisibility(View.VISIBLE);
-          setScrollState(SCROLL_STATE_DRAGGING);
+          beginMove(SCROLL_STATE_DRAGGING);
           // The position is clamped to 0..getMenuWidth. Example: downOffset 0, downX 10, x 310
           // gives 300.
           setOffset(Math.max(0, Math.min(getMenuWidth(), downOffset + event.getX() - downX)));
